When an administrator deletes several certificates from a SAML identity asserter's registry in one go, a single alias that cannot be unregistered aborts the whole operation. If the registry reports one alias as not found or invalid, every alias selected after it is silently left in place, while the ones before it are already gone. The error message gives no hint that only part of the selection was processed. The delete should attempt every selected alias, log each one that fails, and report the error once at the end, so one bad entry does not block the rest.

Today `finish` wraps its whole loop over `pageFlowScopedDeleteForm.getChosenContents()` in a single try. Its catch clauses for `NotFoundException` and `InvalidParameterException` sit outside the loop. So the first alias whose `unregisterCertificate` call throws either exception ends the iteration. The exception is logged, the errors message is added, and the method redirects. The comment above the loop admits part of this: earlier aliases stay unregistered. It doesn't point out that later aliases are never tried.

Take three selected aliases a, b, c, where b was already removed by someone else, so unregistering b throws `NotFoundException`. Under the present lines, a is unregistered, b fails, and the loop stops. c stays registered and the user sees "errors". They have no way to tell that c was never touched, and they have to select and delete it again. Under the new lines, a is unregistered, b fails and is logged and counted, c is unregistered, and the user still sees the errors message once. The registry ends up in the state the user asked for, apart from the alias that could not be handled anyway.

The fix moves the try inside the loop, around the lookup and unregister calls for one handle. Each of the two checked exceptions is logged with `LOG.error(e)` and bumps a failure counter instead of returning. After the loop, a non-zero count adds the existing `security.provider.delete.certificate.errors` message at level 3. A zero count adds the existing success message at level 1. Both paths still return the "success" forward to the management tab. I considered adding a distinct partial-success message. That would need a new key in the security bundle, though, and this change should stay inside this controller. Reusing the two keys that already exist keeps the messages the user can see unchanged.

I also looked at making the whole operation transactional, so nothing is removed when any alias fails. The registry MBean offers only per-alias `unregisterCertificate`, and there is no way to re-register a removed certificate from here. Best-effort over every alias is the honest option. It matches what the page already implies by using the non-transactional confirm page in `begin`.

Exceptions other than the two caught ones still propagate out of `finish`, which keeps `throws Exception`. A runtime failure in the middle therefore still stops the loop, as it does today. Only the two registry exceptions change behaviour. The null-MBean case is untouched: a handle whose `SecurityUtils.getCommoMBean` returns null is still skipped without counting as a failure. Its comment stays beside it. The selection order is preserved because the loop still walks the array from index 0.

While restructuring, I read the handle array into a local once rather than calling `getChosenContents()` twice per iteration. `Handle` is already imported. The loop variables move into the loop body, since each iteration now has its own try. The comment above the loop is rewritten so it describes the new continue-on-failure rule and the exceptions that still escape. The file's header comment gets one sentence saying the same, because it summarises what `finish` does.

A test should cover three cases. First, a registry mock that throws `NotFoundException` on the second of three aliases: all three get an unregister attempt, and exactly one errors message is recorded. Second, `InvalidParameterException` on the first alias: the remaining aliases are still attempted. Third, no failures: the success message is recorded and the errors message is not. A check that a `RuntimeException` still escapes `finish` would pin down that only the two registry exceptions are absorbed.

`begin` and `cancel` stay as they are. `begin` still stores the form in `pageFlowScopedDeleteForm`, and `finish` still reads from that stored form rather than from its argument.

@@ -3,8 +3,9 @@
  * asserter's certificate registry. begin fills the generic delete form from the request, turns
  * each chosen handle's alias into a label/value pair for the confirmation page, and keeps the form
  * in pageFlowScopedDeleteForm. finish reads the handles from that stored form, not from its own
- * argument, and unregisters each alias through the registry MBean behind its handle. cancel and
- * finish both redirect back to the asserter's management tab.
+ * argument, and unregisters each alias through the registry MBean behind its handle. An alias that
+ * cannot be unregistered is logged and reported, and the remaining aliases are still attempted.
+ * cancel and finish both redirect back to the asserter's management tab.
  */
 package com.bea.console.actions.security.providers.delete.atn.samlia.cert;
 
@@ -147,33 +148,35 @@
     public Forward finish(NonDynaGenericDeleteForm form) throws Exception
     {
         
-        try
-        {    
-            SecurityMBeanHandle handle;
-            CertRegManagerMBean certMgr;
-            // Certificates are unregistered one at a time, in selection order, with no
-            // transaction. If a later alias fails, the ones before it stay unregistered.
-            for(int i = 0; i < pageFlowScopedDeleteForm.getChosenContents().length; i++ )
+        Handle [] handles = pageFlowScopedDeleteForm.getChosenContents();
+        int failures = 0;
+        // Certificates are unregistered one at a time, in selection order, with no
+        // transaction. A NotFoundException or InvalidParameterException for one alias is
+        // logged and counted, and the remaining aliases are still attempted. Any other
+        // exception leaves the method, which declares throws Exception.
+        for(int i = 0; i < handles.length; i++ )
+        {
+            SecurityMBeanHandle handle = (SecurityMBeanHandle)handles[i];
+            try
             {
-                handle = (SecurityMBeanHandle)pageFlowScopedDeleteForm.getChosenContents()[i];
-                certMgr = (CertRegManagerMBean)SecurityUtils.getCommoMBean(handle);
+                CertRegManagerMBean certMgr = (CertRegManagerMBean)SecurityUtils.getCommoMBean(handle);
                 // A handle that resolves to no registry MBean is skipped without an error.
                 if( certMgr != null )
                     certMgr.unregisterCertificate(handle.getAlias());
             }
+            catch (NotFoundException e)
+            {
+                LOG.error(e);
+                failures++;
+            }
+            catch( InvalidParameterException e)
+            {
+                LOG.error(e);
+                failures++;
+            }
         }
-        catch (NotFoundException e)
+        if( failures > 0 )
         {
-            // NotFoundException and InvalidParameterException stop the loop and redirect with an
-            // error message. Any other exception leaves the method, which declares throws
-            // Exception.
-            LOG.error(e);
-            addMessage(3, "security.provider.delete.certificate.errors");
-            return new Forward( "success" );
-        }
-        catch( InvalidParameterException e)
-        {
-            LOG.error(e);
             addMessage(3, "security.provider.delete.certificate.errors");
             return new Forward( "success" );
         }
